When loading an item or a follow request fails, nothing happens. The error callback is empty, so the page stays blank and the shop, cart and buy buttons silently do nothing. Users should see why: the server's message, or the error code when no message comes back.

The view implements onError(int code, String message) with an empty body. Every failure the presenter reports is dropped. That matters most on the first load. The stored response stays null, so goShop, addToShoppingCart and buy all skip their work. The user taps buttons that do nothing and gets no hint why. The same callback probably also receives follow failures. In that case the heart icon just doesn't change and nothing explains it.

I want the failure surfaced, and this activity is the right place for it. It knows whether an item has been loaded, so it can word the message for that case. A Toast fits: it is transient, needs no layout change, and does not block the page. An error view inside the RecyclerView would need adapter support that is not there today. Retrying automatically could loop on a permanent error such as a removed item.

The text depends on two things. If message is empty, I fall back to the numeric code so the user still has something concrete. If response is still null, the load itself failed, so I prefix a plain "商品信息加载失败：" to explain the inert page. Once an item is shown, the raw message alone is enough context. I also skip the toast when the activity is finishing, so a late callback after the user has backed out does not pop up a message. The buttons' enabled state is left alone. onLoadSuccess never re-enables them, so disabling them here would leave them dead after a later successful refresh.

Examples. Code 404 with an empty message before any load: today nothing shows; after the change the toast reads "商品信息加载失败：错误码 404". Code 500 with message "网络异常" after an item is displayed: today nothing; after, the toast reads "网络异常". A test should cover both branches and a null message. It should also check that onError before load leaves the cart and buy actions inert.

@@ -12,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.route.UriDispatcher;
@@ -131,6 +133,13 @@
 
     @Override
     public void onError(int code, String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Fall back to the code when the server gives no message. Before any item has loaded,
+        // say so explicitly, since the shop, cart and buy actions stay inert without it.
+        String detail = TextUtils.isEmpty(message) ? "错误码 " + code : message;
+        String text = response == null ? "商品信息加载失败：" + detail : detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
